parse() in the holder device engagement parser hides its control flow: the results are returned from inside scope-function lambdas, and the missing-input error trails after a closing brace. Make the string, bytes and no-input cases read as plain sequential steps, with results and exceptions unchanged.

parse() handles its two possible inputs with encodedDevEngStr?.let and encodedDevEngBytes?.let, and each lambda does a non-local return out of the function. The value of let is therefore never used. In the bytes case the closing brace is followed by an elvis throw, which looks as if it could also react to a null result from the lambda. In fact the lambda always returns or throws, so the elvis only fires when encodedDevEngBytes is null. A reader has to work that out before trusting the code.

I want ordinary control flow instead. The string input goes into a local val, and a plain null check guards its decode call. For the bytes, the elvis throw moves right next to the read of encodedDevEngBytes, so the missing-input case is settled first and the decode call becomes the final return of the function. Local vals let the compiler smart-cast to the non-null type whether or not the properties are mutable, and they avoid any need for the !! operator. A when expression over both properties would also work, but it would still need those locals and would nest the longer bytes call more deeply.

With encodedDevEngStr set to "mdoc:abc", the present code calls decode with that string, a new session and one false flag, and the new code makes the same call. With only the bytes A1 00 set, both versions call decode with the array, a new session and two false flags. With both inputs null, both throw InvalidEngagementDataException with the message "Cannot parse device engagement as inputs are null."

The order matters: the string still wins over the bytes, and the null check still comes before a session is created for the bytes. The verification screen builds the parser from a QR code value and calls parse() directly, so the signature stays as it is. Tests should pin one successful parse per input type; the no-input case is probably hard to reach through normal construction.

@@ -50,26 +50,27 @@
     @Throws(InvalidEngagementDataException::class, GeneralException::class, CBORException::class)
     fun parse(): HolderDeviceEngagement {
         // The string input is tried first; it returns early, so the byte path is skipped.
-        encodedDevEngStr?.let {
+        val engagementStr = encodedDevEngStr
+        if (engagementStr != null) {
             // A fresh verifier session is created on every call, so repeated parse calls never
             // share session state.
             return DeviceEngagementImpl.decode(
-                it,
+                engagementStr,
                 VerifierSessionImpl.newSession(null) as AbstractSession,
                 false
             ) as HolderDeviceEngagement
         }
         // Reached only when the string input is null; if the bytes are also null, the elvis branch
         // throws.
-        encodedDevEngBytes?.let {
-            // The byte overload takes an extra false flag that the string overload does not.
-            return DeviceEngagementImpl.decode(it,
-                VerifierSessionImpl.newSession(null) as AbstractSession,
-                false,
-                false
-            ) as HolderDeviceEngagement
-        }
+        val engagementBytes = encodedDevEngBytes
             ?: throw InvalidEngagementDataException("Cannot parse device engagement as inputs are null.")
+        // The byte overload takes an extra false flag that the string overload does not.
+        return DeviceEngagementImpl.decode(
+            engagementBytes,
+            VerifierSessionImpl.newSession(null) as AbstractSession,
+            false,
+            false
+        ) as HolderDeviceEngagement
     }
 
 }
